The logout confirmation dialog tells its caller only when the user confirms. When the user taps cancel, the dialog just closes and the caller never learns the prompt was declined. Callers should be able to optionally react to a cancel as well, and existing callers must keep working unchanged.

Today `onClick` has three outcomes. A tap on `R.id.log_out` calls `listener.onComplete()` and then `dismiss()`. A tap on `R.id.cancel` goes straight to `dismiss()`. Any other id, or a null view, returns without doing anything. The only callback the dialog holds is `listener`. The class comment states the asymmetry outright: only log_out notifies, and cancel just closes.

The dialog also calls `setCancelable(false)`, so the cancel button is the only way a user can decline. A caller that wants to restore state, log the choice, or move focus after a declined logout has no hook for it.

I want a second, optional listener of the same `callbacks.CompletionListener` type that fires only on cancel. Reusing the existing interface means I don't define anything outside the file. I'll add it through a new two-argument constructor. The existing one-argument constructor will delegate to it with `null`, so `new LogoutConfirmDialog(() -> {})` and the anonymous-object caller in the account fragment still resolve to the same overload and behave exactly as before. The no-argument constructor keeps calling `this(null)`. That call is unambiguous because there is still only one single-argument constructor, so a re-created dialog has both listeners null and still dismisses itself in `onCreate`.

I considered making the dialog cancelable by back press and reporting that through `onCancel` instead. That would change today's non-cancelable behaviour, which the task doesn't ask for.

In `onClick` I only need to hang an `else` on the outer `id != R.id.cancel` check. That branch is reached exactly when the id is the cancel id. There, `cancelListener.onComplete()` runs if the listener is non-null, and then `dismiss()` follows as today. Some examples:

- Tapping cancel with a cancel listener calls it once, and then the dialog closes. Today it only closes.
- Tapping cancel without a cancel listener still only closes.
- Tapping log_out still calls `listener` alone. It never calls the cancel listener.
- An unknown id still returns without notifying anyone or dismissing.

The class comment, the method comment and the inline comment about cancel all describe cancel as only closing, so each needs adjusting. A test should tap `R.id.cancel` on a dialog built with both listeners and assert that only the cancel listener ran. It should also tap `R.id.log_out` and assert that only the confirm listener ran.

@@ -14,15 +14,23 @@
 import java.util.HashMap;
 
 /**
- * Confirms logout; only the log_out button notifies the listener, and cancel just closes.
+ * Confirms logout; the log_out button notifies the listener, and cancel notifies the optional cancel listener before closing.
  */
 public final class LogoutConfirmDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 public HashMap viewCache;
 public  callbacks.CompletionListener listener;
+/** Optional; notified when the user taps cancel, before the dialog closes. May be null. */
+public  callbacks.CompletionListener cancelListener;
 
 public LogoutConfirmDialog(callbacks.CompletionListener listener) {
+        this(listener, null);
+        }
+
+    /** Like the one-listener form, and also reports a cancel tap to cancelListener when it is not null. */
+    public LogoutConfirmDialog(callbacks.CompletionListener listener, callbacks.CompletionListener cancelListener) {
         this.listener = listener;
-        }
+        this.cancelListener = cancelListener;
+    }
 
     /** For the fragment manager when it re-creates the activity; the listener did not survive, so the dialog closes (onCreate). */
     public LogoutConfirmDialog() {
@@ -61,20 +69,23 @@
         }
 
 /**
- * Handles click actions: notifies the listener on logout, then closes the dialog; cancel only closes it.
+ * Handles click actions: notifies the listener on logout, or the optional cancel listener on cancel, then closes the dialog.
  */
 @Override
 public void onClick(View v) {
         // A null view returns below without any change.
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
 
-        // Cancel skips straight to I0, log_out notifies first, and any other id returns.
+        // Cancel notifies its optional listener, log_out notifies first, and any other id returns.
         if (id == null || id.intValue() != R.id.cancel) {
         if (id == null || id.intValue() != R.id.log_out) {
         return;
         }
         // The listener runs before I0 is called, on the same click.
         listener.onComplete();
+        } else if (cancelListener != null) {
+        // Cancel reports to its optional listener before the dialog closes.
+        cancelListener.onComplete();
         }
         dismiss();
         }
